Every goods row in the order list is inflated with a "see detail" button, and that button is already wired to the shared click listener. But the adapter hides it on every bind, and nothing ever shows it again. Screens that want an explicit detail action on each goods order have no way to get one.

Please add an option that callers can switch on to show the detail button on every goods row, and switch off again. It should be off by default, so that all current screens look and behave exactly as they do today.

Today `getChildView` calls `hideActionButtons` on every bind. That call hides the return, confirm, evaluation, logistics, refund and detail buttons, the deliver tips and the button bar. Each flag check then turns back on only what the goods order asks for. Every check tests one of the goods order's `get...Button()` values against 100, or a subclass check. None of them touches `holder.detailButton`. The helper's own doc comment says as much: it hides the detail button, "which nothing in this adapter turns back on."

The view is still looked up and given `clickListener` when the row is inflated. So the plumbing for a detail action exists, but the button is unreachable. The cause is simply that there is no condition anywhere that makes it visible.

The goods order carries no detail flag I can rely on; every flag the row uses is one of the existing getters. So the natural switch is an adapter-level option rather than a per-order one. I will add a private boolean `showDetailButton` that defaults to false. It gets a public `setShowDetailButton(boolean)` and an `isShowDetailButton()` getter.

I am not adding a constructor parameter. `OrderExpandableAdapter2` builds the base adapter with the three-argument constructor, and the subclasses chain to it. Keeping the signature means every existing creation site compiles and gets the same rows. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind with the button shown or hidden. It returns early when nothing changes, to avoid a pointless rebind.

In `getChildView` the new check sits after the review-button block and before the gift list. It follows the same pattern as its neighbours. It makes `buttonLayout` visible, makes `detailButton` visible, and sets the goods order as the button's tag, the way the logistics, evaluation, return and refund buttons do.

Because the check comes after `hideActionButtons`, recycled rows behave correctly in both directions. With the option on, every bind shows the button. With it off, the reset has already hidden it and nothing shows it again.

`ActivityMerchantOrderAdapter` builds its child rows through `super.getChildView`, so it inherits the behaviour. `MerchantOrderExpandableAdapter` overrides `getChildView` too and probably also delegates to the base method; that still has to be checked. The click side needs checking as well. `OrderButtonClickListener` probably dispatches on the view id and reads the goods order from the tag for the goods-level buttons. I should confirm it has a branch for the detail view before a screen turns the option on. I am setting the tag to the goods order because that is what every other goods-level button carries, except confirm.

Two examples show the difference. Take a goods order whose confirm, express, review, refund-goods and refund flags are all something other than 100. Today the row binds with `buttonLayout` GONE and `detailButton` GONE. With the option left off, it stays exactly that way. With the option on, the button bar and the detail button are VISIBLE, and the detail button's tag is that goods order.

A second goods order has a review flag of 100. Today it shows only the evaluation button in a visible bar. With the option on, it shows the evaluation button and the detail button side by side. `refundStateView` and the gift list are untouched in both cases.

Two comments need to change with this. The doc comment on `hideActionButtons` becomes false, so it should say the detail button comes back only while the option is set. The class header, which lists what the rows can show, gets one sentence saying callers can turn on a detail button. Nothing in the group row changes, and `confirmReceipt` and the PendingConfirmation tag on the confirm button stay as they are.

A test should pin down three things. First, a freshly built adapter binds child rows with `detailButton` and `buttonLayout` hidden when no flag is 100. Second, after `setShowDetailButton(true)` the same row shows both, with the goods order as the detail tag. Third, turning the option off and rebinding a recycled view hides the detail button again. Setting the same value twice should not trigger a second data-set notification.

@@ -5,6 +5,7 @@
  * views share one click listener and carry their data in view tags set on every bind. Subclass
  * checks add behavior: MerchantOrderExpandableAdapter adds contact controls, return and refund
  * buttons and gift lists. Confirming receipt ends in confirmReceipt, which posts the request.
+ * Callers can also switch on a see-detail button for every goods row; it is off by default.
  */
 package cn.zalravia.mobile.activity.order;
 
@@ -55,6 +56,12 @@
 	private View.OnClickListener clickListener = new OrderButtonClickListener(
 			this);
 
+	/**
+	 * Whether every goods row shows the see-detail button. Off by default, so rows only show the
+	 * buttons their goods order asks for unless a caller turns this on.
+	 */
+	private boolean showDetailButton = false;
+
 	public OrderListAdapter(BaseActivity activity, BaseOrderListFragment fragment,
 			ArrayList<OrderListResponse.OrderInfo.MerchantOrder> orders) {
 		super();
@@ -67,6 +74,22 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.default_img_big)
 				.showImageOnLoading(R.drawable.default_img_big).showImageOnFail(R.drawable.default_img_big)
 				.build();
+	}
+
+	/**
+	 * Shows or hides the see-detail button on every goods row and rebinds the visible rows when the
+	 * value changes.
+	 */
+	public void setShowDetailButton(boolean showDetailButton) {
+		if (this.showDetailButton == showDetailButton) {
+			return;
+		}
+		this.showDetailButton = showDetailButton;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDetailButton() {
+		return showDetailButton;
 	}
 
 	@Override
@@ -343,6 +366,15 @@
 				holder.evaluationButton.setTag(goodsOrder);
 			}
 
+			//查看详情
+			if (showDetailButton) {
+				// Shown for every goods order while the option is on; the tag holds the goods
+				// order like the other action buttons.
+				holder.buttonLayout.setVisibility(View.VISIBLE);
+				holder.detailButton.setVisibility(View.VISIBLE);
+				holder.detailButton.setTag(goodsOrder);
+			}
+
 			// 历史赠品列表
 			if (this instanceof MerchantOrderExpandableAdapter) {
 				// A new gift adapter is built on every bind, so the list always shows the current
@@ -357,7 +389,8 @@
 	}
 
 	/**
-	 * Also hides the detail button, which nothing in this adapter turns back on.
+	 * Also hides the detail button, which getChildView turns back on only while the see-detail
+	 * option is set.
 	 */
 	private void hideActionButtons(ChildViewHolder holder) {
 		holder.returnGoodsButton.setVisibility(View.GONE);
